When a screen fires several requests at once and the token has expired, every one of them comes back 401. Each of those 401s toasts "登录已失效" again and opens another login screen, so the user gets stacked login pages and repeated toasts. One expiry should produce one toast and one login screen. Every caller should still get its error value.

Today `build` handles a failed response the same way every time. It sets `error`, toasts the message, and on a 401 calls `toLogin`. `toLogin` only checks that the remembered Activity is alive and is not a `LoginActivity`, then calls `startActivity`. Screens like the home screen fire several requests at once, and an expired token fails all of them. So a burst of 401s each passes those checks and each starts a new login screen. The remembered Activity is still the old screen until the login screen probably calls `setActivity(this)` in its own startup. Nothing remembers that a redirect has just happened.

I want `toLogin` to record when it actually starts the login screen. Then, within a short window after that, `build` treats further 401s as the same expiry. It still sets `error`, so every observer gets its `ErrorBean` as it does today, but it skips the toast and the redirect. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. That only helps when the login screen is already on top, which it is not during the burst. It also does nothing about the repeated toasts. A per-call "quiet" parameter would push the decision onto every view model, even though the duplication comes from this class alone.

Some edge cases matter. The timestamp starts at 0, meaning no redirect yet, so the first 401 behaves exactly as now. The suppression must not apply on the login screen itself. There a 401 means a wrong password, and that toast has to show every time. So the check ignores the window when the remembered Activity is a `LoginActivity`. I use `System.currentTimeMillis()` because no other clock is used here yet. Because the wall clock can be set backwards, a negative difference counts as outside the window. Non-401 failures are untouched and still toast every time. The class comment gets a sentence about the window, since it currently says every 401 opens the login screen.

Take an example with the window set to 3000 ms. `MainActivity` is remembered, and three requests return 401 at 0, 50 and 80 ms. Today that gives three toasts and three `startActivity` calls. With the new lines, the first call toasts and opens the login screen, and the timestamp is set. The calls at 50 and 80 ms only post to `error`. A 401 arriving 5000 ms later from a non-login screen is outside the window, so it toasts and redirects again. A wrong password on the login screen 1000 ms after the redirect still toasts, because the remembered Activity is then a `LoginActivity`.

A test should pin down several things. Two 401s in quick succession should produce exactly one started login intent and one toast, while both `error` LiveData still receive values. A 401 after the window has passed should redirect again. A 401 while a `LoginActivity` is remembered should always toast.

@@ -20,11 +20,17 @@
 
 /**
  * Hands a Retrofit response to the screen's LiveData: the body on success, an ErrorBean (also
- * shown as a toast) otherwise. A 401 (token missing or expired) also opens the login screen.
- * Call it on the main thread.
+ * shown as a toast) otherwise. A 401 (token missing or expired) also opens the login screen;
+ * further 401s within LOGIN_REDIRECT_WINDOW_MS of that only set error, without another toast
+ * or login screen. Call it on the main thread.
  */
 public class ResponseUtil {
     private static final int UNAUTHORIZED = 401;
+    // 打开登录界面后这段时间内的 401 视为同一次失效
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    // 上次因 401 打开登录界面的时间，尚未打开时为 0
+    private static long sLastLoginRedirectAt;
 
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
 
@@ -53,6 +59,9 @@
                     ? "登录已失效，请重新登录" : "请求失败（" + response.code() + "）");
         }
         error.setValue(errorBean);
+        if (response.code() == UNAUTHORIZED && isLoginRedirectPending()) {
+            return;
+        }
         XToastUtils.toast(errorBean.getMessage());
         if (response.code() == UNAUTHORIZED) {
             toLogin();
@@ -79,5 +88,15 @@
             return;
         }
         activity.startActivity(new Intent(activity, LoginActivity.class));
+        sLastLoginRedirectAt = System.currentTimeMillis();
+    }
+
+    // 刚因 401 打开过登录界面；登录界面自身的 401 不算在内
+    private static boolean isLoginRedirectPending() {
+        if (sLastLoginRedirectAt == 0 || sActivity.get() instanceof LoginActivity) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sLastLoginRedirectAt;
+        return elapsed >= 0 && elapsed < LOGIN_REDIRECT_WINDOW_MS;
     }
 }
